When sign-in fails, the logs say almost nothing useful about why. The Play Games failure path reads the status message and then throws it away, and a missing result intent crashes instead of counting as a failure. The Google failure message runs the status code straight into the words ("failed12501"), with no readable reason and no activity result code. The Firebase step sends a possibly missing server auth code on to the provider and logs failures with a bare tag. Each failure should log a clear reason, and the true/false results should stay as they are.

Today the class reports sign-in problems only through log lines. Those lines are the only way to find out why a player could not sign in, because handleSignInResult gives its caller a bare boolean. The caller shown passes every activity result through handleSignInResult and ignores the return value, so the logs carry all the diagnosis.

In handlePlayGamesSignInResult the else branch calls result.getStatus().getStatusMessage() as a statement and discards the string. The only thing logged is "result fail google play games sign in " at debug level, with no status code and no resultCode. Worse, Auth.GoogleSignInApi.getSignInResultFromIntent returns null when the intent carries no data, which probably happens when the sign-in activity is dismissed abnormally. Then result.isSuccess() throws a NullPointerException from inside the caller's result handler instead of returning false. I want a null result to log that no sign-in result came back, along with the resultCode, and then return false. A real failure should log the status code, a readable name for it and the status message at warning level.

In handleGmailSignInResult the catch block builds "Google sign in failed" + e.getStatusCode(), so a cancelled sign-in with code 12501 is logged as "Google sign in failed12501 - " followed by the exception message. The resultCode parameter is never used anywhere in the method. With the change, the same case logs "Google sign in failed: status 12501 (" plus the library's readable string for that code, then "), resultCode 0 - " and the exception message, since a cancelled activity returns RESULT_CANCELED. The return value stays false, and success is still decided only from the intent data, so the method comment stays true.

For the readable name I use GoogleSignInStatusCodes.getStatusCodeString. It comes from the same sign-in package the file already imports from and covers the sign-in specific codes as well as the common ones. It needs one new import, and Status from the common api package needs another for the Play Games branch. I considered passing resultCode into the decision itself, for example treating RESULT_CANCELED as failure before reading the intent. That would change which results count as success, and the task is only about reporting, so resultCode appears in messages and nowhere else.

In firebaseAuthWithPlayGames, acct.getServerAuthCode() goes straight into PlayGamesAuthProvider.getCredential. If the account was obtained without a server auth code, perhaps because the client ID from GameSpecific is wrong for that build, the provider probably rejects the empty value with an exception. That exception is thrown from within handlePlayGamesSignInResult, after it has already logged success. Checking for a null or empty code first lets me log which account lacked it and return, so the Firebase step is skipped cleanly. handlePlayGamesSignInResult still returns true in that case, which matches its comment that true means Play Games succeeded, not Firebase.

The Firebase failure branch logs "signInWithCredential:failure" with the exception attached. That stack trace is useful, but the one-line message gives no account and no reason. I add the account id and the exception message, and fall back to "no exception reported" when getException is null, which the Task API allows. acct is already a final parameter, so the anonymous listener can read it. The inline comment there is updated to say the reason is included.

Nothing else changes. Request codes, sign-in options, the listener binding to activity and every boolean result stay as they are. Success paths log exactly what they did before, and the caller's two calls compile and behave the same except that a null intent no longer crashes.

A test should pin these cases down. A Play Games result with null data returns false instead of throwing. A failed Play Games result logs its status code and message. A Google ApiException with code 12501 produces a message with a separator before the code and the resultCode included. An account without a server auth code never reaches PlayGamesAuthProvider.

@@ -20,7 +20,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -54,8 +56,14 @@
         // Initialize Firebase Auth
         final FirebaseAuth mAuth = FirebaseAuth.getInstance();
         // The server auth code exists only because signInWithPlayGames requested it in its
-        // options.
-        AuthCredential credential = PlayGamesAuthProvider.getCredential(acct.getServerAuthCode());
+        // options. Without it there is nothing to exchange, so stop here with a clear message.
+        String serverAuthCode = acct.getServerAuthCode();
+        if (serverAuthCode == null || serverAuthCode.isEmpty()) {
+            Log.w("WordBliss", "firebaseAuthWithPlayGames: no server auth code for account "
+                    + acct.getId() + ", skipping Firebase sign in");
+            return;
+        }
+        AuthCredential credential = PlayGamesAuthProvider.getCredential(serverAuthCode);
 
         mAuth.signInWithCredential(credential)
                 .addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
@@ -65,8 +73,11 @@
                             Log.d("WordBliss", "signInWithCredential:success");
                             mAuth.getCurrentUser();
                         } else {
-                            // Sign in failed, only logged.
-                            Log.w("WordBliss", "signInWithCredential:failure", task.getException());
+                            // Sign in failed, only logged, with the reason when one is given.
+                            Exception e = task.getException();
+                            String reason = (e != null) ? e.getMessage() : "no exception reported";
+                            Log.w("WordBliss", "signInWithCredential:failure for account "
+                                    + acct.getId() + " - " + reason, e);
                         }
                     }
                 });
@@ -94,7 +105,10 @@
         catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
-            msg = "Google sign in failed" + e.getStatusCode() + " - " + e.getMessage();
+            int statusCode = e.getStatusCode();
+            msg = "Google sign in failed: status " + statusCode
+                    + " (" + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")"
+                    + ", resultCode " + resultCode + " - " + e.getMessage();
             Log.w("WordBliss", msg, e);
 
             return false;
@@ -108,6 +122,12 @@
     private static boolean handlePlayGamesSignInResult(int reqCode,int resultCode,Intent data){
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
+        if (result == null) {
+            Log.w("WordBliss","google play games sign in returned no result, resultCode "
+                    + resultCode);
+            return false;
+        }
+
         if (result.isSuccess()) {
             Log.d("WordBliss","result success google play games sign in ");
             GoogleSignInAccount acct = result.getSignInAccount();
@@ -115,9 +135,12 @@
             firebaseAuthWithPlayGames(acct);
             return true;
         } else {
-            // Google sign in failed
-            Log.d("WordBliss","result fail google play games sign in ");
-            result.getStatus().getStatusMessage();
+            // Play Games sign in failed; log the status so the reason is not lost.
+            Status status = result.getStatus();
+            int statusCode = status.getStatusCode();
+            Log.w("WordBliss","result fail google play games sign in: status " + statusCode
+                    + " (" + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")"
+                    + ", resultCode " + resultCode + " - " + status.getStatusMessage());
             return false;
         }
     }
